Scheduling takes only one event per call, so a caller with several events for the same transport context goes through a separate critical section and upload request for each. Let such a caller hand them over together, stored together with a single upload request, while single-event scheduling keeps behaving as today.

Today schedule accepts a single EventInternal. Its task on the executor looks up the backend, decorates that event, then calls runCriticalSection, where the event is persisted and observer.schedule(eventContext, 1) requests an upload. Nothing in that sequence needs to be per event except decorating and persisting. Three events for a context whose backend is registered therefore cost three executor tasks, three lookups, three critical sections and three upload requests, and a failure on the second leaves the first already stored.

I want a batch entry point on this class, with schedule becoming the one-element case of it. Looping over schedule would keep every repeated step and only hide it, and a second copy of the executor body would leave two versions of the same lookup and error handling to maintain. I am not touching the Scheduler interface, since other implementations may exist, so batch callers need the concrete type.

With the new lines, events A, B and C are each decorated in list order before the critical section starts. One runCriticalSection call then persists all three and requests one upload with attempt 1. If decorating B throws, nothing has been persisted. If persisting B throws, the upload request is not reached; whether A is undone depends on the guard, which probably runs a transaction, but that still has to be checked. A single event goes through as a list of one and gets one decorate, one persist and one upload request, as it does now. The task runs later, so I copy the list before handing over to the executor; otherwise a caller who clears or reuses the list could change what is stored.

The single-event path has to tolerate a null event, because an existing test passes null with a registry that knows no backend. Collections.singletonList and ArrayList both accept null, so that call still reaches the lookup. An empty list persists nothing but still requests an upload, which I accept because earlier events may be waiting. Tests should pin down one critical section and one upload request for three events, persist order, nothing persisted when a decorate fails, and a list cleared right after the call.

@@ -17,6 +17,9 @@
 import com.google.android.datatransport.runtime.scheduling.persistence.EventStore;
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.logging.Logger;
 
@@ -62,6 +65,16 @@
 
     @Override
     public void schedule(TransportContext eventContext, EventInternal event, TransportScheduleCallback callback) {
+        scheduleAll(eventContext, Collections.singletonList(event), callback);
+    }
+
+    /**
+     * Schedules several events of one context together: they are persisted in list order inside
+     * one critical section, with a single upload request. The callback reports on the whole batch.
+     */
+    public void scheduleAll(TransportContext eventContext, List<EventInternal> events, TransportScheduleCallback callback) {
+        // Copied here because the task may run after the caller has changed the list.
+        final List<EventInternal> batch = new ArrayList<>(events);
         executor.execute(() -> {
             try {
                 TransportBackend transport = transportRegistry.get(eventContext.getBackendName());
@@ -75,11 +88,16 @@
                     return;
                 }
 
-                final EventInternal handle = transport.decorate(event);
-                // Persisting the decorated event and scheduling its upload run together inside one
+                final List<EventInternal> handles = new ArrayList<>();
+                for (EventInternal event : batch) {
+                    handles.add(transport.decorate(event));
+                }
+                // Persisting the decorated events and scheduling their upload run together inside one
                 // runCriticalSection call, not as two separate steps.
                 scheduler.runCriticalSection(() -> {
-                    eventSender.persist(eventContext, handle);
+                    for (EventInternal handle : handles) {
+                        eventSender.persist(eventContext, handle);
+                    }
                     observer.schedule(eventContext, 1);
                     return null;
                 });
